The illustration pill marks its item as loaded before its actions are handled, and that mark stays even when handling them throws. From then on every later run for the same item skips, so the pill's actions are lost for good although they never went through. A failed attempt should leave the item eligible, so that the next run sends the complete action list again. The failure itself must still reach whoever runs the block. Items whose actions were handled must keep firing only once, including when another run starts while the first is still busy.

The block in invokeSuspend checks that $actions is not empty and that $widgetState is not loaded, then calls setLoaded(true), then calls handleActionList. The order is deliberate: the comment there says a run that starts while the actions are being handled must already see the item as loaded. What the order leaves out is the call that does not return normally. If handleActionList throws, the exception leaves invokeSuspend and the flag stays true, so loaded ends up meaning "somebody once tried" rather than "the actions were handled".

Take a list of two actions, a state with loaded false, and a handler that throws on its first call and works on its second. Today the first run sets loaded to true and throws. The second run finds isLoaded() true, skips the branch and returns Unit, so the handler is never asked again. With the change I have in mind, the first run still sets loaded to true and still throws, but loaded is false again by the time the exception gets out. The second run then takes the branch, passes the same two actions, and leaves loaded true. A third run skips.

The obvious shortcut is to move setLoaded(true) below the handler call. That would fix the failure case and break the one the comment protects: a run that begins during handling would see loaded false and send everything a second time. So I keep the early claim and give it back only when handling fails. I split this into two small private methods, claimItem for the check and the mark, and fireActions for the call and the release. That way the rule about who may clear the flag sits in one place: only a run that set it gets as far as fireActions, so a run that skips can never clear another run's claim.

For the release I prefer a finally block with a local handled flag over catching and rethrowing. Nothing is caught, so the same exception object carries on to the caller, whatever its type, and a cancellation thrown out of the handler is treated like any other failure. Swallowing the exception would be worse than the present behaviour, because the runner would take the run for a success. I also don't want to loop and retry inside the block: when to run again is for whoever launches it to decide, and an immediate second attempt would probably hit the same fault.

There is one cost I accept knowingly. handleActionList receives the whole list in one call, and nothing here tells me how far it got before throwing. After a failure the next run therefore sends the complete list, and an action that went through before the fault can go out twice. Sending actions singly and remembering the position would avoid that, but it would change what the handler receives on every ordinary run, and the position would need a home in the shared state. Whether the handler throws midway in practice, or hands work off and returns at once, still has to be checked; a fault that surfaces after it returns is not covered by this.

The other paths stay as they are. With an empty list, claimItem returns false before touching the flag, so loaded remains false and the handler is not called, just as now. With loaded already true it also returns false. The handler still gets $actions followed by three nulls. Three comments do need mending, the one at the top of the file, the one on $widgetState and the one above the check in invokeSuspend, since all three say the flag alone stops any repeat, which will hold only once handling has succeeded.

A test should use a handler that throws once and pin three things: the same exception comes out of the run, isLoaded() is false afterwards, and a second run calls the handler with the full list and leaves the flag true. A second case should start another run from inside the handler and assert that it sends nothing, since that is the guarantee a later simplification would most easily lose. The empty list deserves a short case too, with no handler call and loaded still false.

@@ -2,7 +2,8 @@
  * Holds a suspendable block that fires an illustration pill's actions once per item state. It
  * captures the action list, the item's SubNavItemState and a BffActionHandler. invoke builds a
  * fresh copy through create and runs it with Unit. The loaded flag on the shared state stops later
- * runs from repeating the actions.
+ * runs from repeating actions that were handled. When handling them throws, the flag is cleared
+ * again, so the next run for the item sends the whole list once more.
  */
 package app.subnav;
 
@@ -23,8 +24,9 @@
 public final class IllustrationPillUiLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<BffAction> $actions;
     public final BffActionHandler $actionHandler;
-    // This item state is shared with whoever created the block, and its loaded flag is what makes
-    // the actions fire only once.
+    // This item state is shared with whoever created the block. Its loaded flag is true while the
+    // actions are being handled and after they were handled, which makes them fire only once. A
+    // failed run sets it back to false.
     public final SubNavItemState $widgetState;
 
     public IllustrationPillUiLambda(List<? extends BffAction> actions, SubNavItemState widgetState, BffActionHandler actionHandler, Continuation<? super IllustrationPillUiLambda> continuation) {
@@ -32,6 +34,31 @@
         $actions = (List<BffAction>) actions;
         $widgetState = widgetState;
         $actionHandler = actionHandler;
+    }
+
+    // Marks the item as loaded and returns true if this run is the one that has to fire the actions.
+    // The flag is set before the actions are handled, so a run that starts in the meantime still
+    // sees the item as loaded.
+    private boolean claimItem() {
+        if ($actions.isEmpty() || $widgetState.isLoaded()) {
+            return false;
+        }
+        $widgetState.setLoaded(true);
+        return true;
+    }
+
+    // Only called by the run that claimed the item. If the handler throws, the claim is given back
+    // and the exception goes on to the caller unchanged.
+    private void fireActions() {
+        boolean handled = false;
+        try {
+            $actionHandler.handleActionList($actions, null, null, null);
+            handled = true;
+        } finally {
+            if (!handled) {
+                $widgetState.setLoaded(false);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,12 +79,9 @@
         // If the resume value is a failure result, this rethrows it before any action is handled.
         ResultKt.throwOnFailure(obj);
         // An empty list does nothing and leaves loaded false. A state that is already loaded also
-        // skips, so re-running the block never sends the actions again.
-        if (!$actions.isEmpty() && !$widgetState.isLoaded()) {
-            // The flag is set before handleActionList runs, so a run that starts while the actions
-            // are being handled still sees the item as loaded.
-            $widgetState.setLoaded(true);
-            $actionHandler.handleActionList($actions, null, null, null);
+        // skips, so re-running the block never sends the actions again once they were handled.
+        if (claimItem()) {
+            fireActions();
         }
         return Unit.INSTANCE;
     }
